The spring interpolator picks its integration steps backwards: the further the input jumps, the coarser the simulation gets, so one dropped frame on a stiff or heavily damped spring can throw the position far off. Passing the same input twice makes it do an enormous amount of pointless work. Accuracy should hold across large input gaps for the stiffness, damping and mass in use, tiny gaps should be cheap, and an input that repeats or goes back should return the current position at once. Slight numeric differences at ordinary frame spacing are acceptable.

The step count in getInterpolation comes from dt_force, which is four times the square root of stiffness over mass, times the input gap. That product is a sensible measure of how much spring motion the gap contains. The trouble is that the count is 1 + 9 / dt_force, so the measure sits in the denominator. More motion to cover yields fewer steps, and less motion yields more. The comment above it even states this relation as the intent, but it is the wrong way round for a numerical integration: the step length dt should stay short relative to the spring, whatever the gap is.

A stiff case shows it. With stiffness 100, mass 1 and an input going from 0 to 1, dt_force is 40, 9 / 40 is 0.225, and the cast leaves a single step with dt equal to 1. The spring turns through about ten radians in that time, more than one and a half full swings, and no single step can follow that. The usual result for an explicit scheme is a value far outside the real motion, and since position and velocity are carried from call to call, the damage stays in the next frames as well.

The opposite end is just as bad in cost. When x equals lastInput, dt_force is 0, the division gives infinity, and the cast to int saturates at 2147483647. That is over two billion steps with dt equal to 0, on what is most likely the UI thread, to arrive at no movement. A tiny gap of 0.0001 with the same spring asks for roughly 2250 steps. Slicing that finely also invites rounding loss: if the stored state is single precision, as the float return type suggests, very small increments can vanish when they are added.

I want the count to be proportional to the gap, with a fixed ceiling on how much of the system's time scale one step covers. At 0.05 the first example becomes 200 steps of 0.005, the 0.0001 gap becomes one step, and a repeated input becomes zero steps. A frame-sized gap of 0.016 goes from 15 steps to 4, which still keeps each step at 0.04 of the time scale, so ordinary animations should only shift slightly. Simply clamping the existing formula would cure the repeated input but leave the single giant step in place, so it does not solve the real fault.

Stiffness alone is not enough to choose the step. Damping over mass is a rate too, and for a heavily damped spring it is the faster one. With stiffness 100, mass 1 and damping 100, a gap of 0.1 gives 3 steps today, so damping over mass times dt is about 3.3, beyond the limit of 2 where explicit steps of this sort normally stop being stable. Taking the larger of the two rates gives 200 steps there. It also handles a stiffness of 0, where today's formula divides by zero for any gap.

A count proportional to the rate can itself run away, so it needs an upper bound. A mass of 0 makes the rate infinite; today that ends in one step, and without a bound it would become the same two billion steps I am removing. I settle on 10000, which at 0.05 each covers 500 units of the time scale. Past that the steps do lengthen again, but a single jump that long is hardly an animation frame, and a bounded call is the better failure.

For inputs that go back, the present formula already produces a count of zero or less, so I make that outcome explicit instead of incidental: anything not strictly forward yields 0. Phrasing the check as a negated comparison sends NaN the same way, which matches the zero that the cast of NaN gives now. With 0 steps dt becomes a meaningless quotient, but it should only be read inside the stepping loop, which then does not run, and getInterpolation still ends by returning position.

Tests should pin three things. The 0 to 1 jump at stiffness 100 should land close to the same span walked in many small inputs, and the same comparison should hold for the damping of 100. A repeated input should return promptly with position and velocity unchanged, and so should a backward one. The class comment should mention both behaviours too, since callers set the spring parameters directly.

@@ -1,12 +1,21 @@
 /*
  * Simulates a damped mass on a spring pulled toward target. Each getInterpolation call advances
  * the stored position and velocity from the previous input to the new one and returns the
- * position. Flag bits make the motion bounce off 0 and 1, and isAtRest compares the remaining
- * energy with restThreshold.
+ * position. The advance is split into steps short enough for the stiffness, damping and mass in
+ * use, and an input that repeats or goes back leaves position and velocity as they are. Flag
+ * bits make the motion bounce off 0 and 1, and isAtRest compares the remaining energy with
+ * restThreshold.
  */
 package app.launcher;
 
 public class SpringInterpolator implements android.view.animation.Interpolator {
+  // Largest value of rate times step length allowed in one integration step, where rate is the
+  // faster of the spring's and the damper's.
+  private static final double MAX_STEP_PHASE = 0.05d;
+
+  // Bounds the work of a single call when the gap is huge or the rate is infinite.
+  private static final int MAX_STEPS = 10000;
+
   public double stiffness;
 
   public double damping = 0.5d;
@@ -21,10 +30,9 @@
   @Override
   public float getInterpolation(float x) {
     double dt_input = x - lastInput;
-    double dt_force = 4 * Math.sqrt(stiffness / mass) * dt_input;
 
-    // number of integration steps grows as the step per input shrinks
-    int steps = (int) (1 + 9 / dt_force);
+    // Zero when the input repeats or goes back; the loop below does not run then.
+    int steps = stepCount(dt_input);
     double dt = dt_input / steps;
     double dth = dt / 2;
 
@@ -71,6 +79,29 @@
     return position;
   }
 
+  /*
+   * Number of equal steps to split dt_input into. It grows with the gap, so the length of one step
+   * stays small next to the motion no matter how far the input jumps.
+   */
+  private int stepCount(double dt_input) {
+    // Negated so that NaN is treated like an input that does not move forward.
+    if (!(dt_input > 0)) {
+      return 0;
+    }
+
+    // With strong damping the velocity decays faster than the spring swings, so the faster of the
+    // two rates decides.
+    double springRate = Math.sqrt(stiffness / mass);
+    double dampingRate = damping / mass;
+    double rate = Math.max(springRate, dampingRate);
+
+    double wanted = Math.ceil(rate * dt_input / MAX_STEP_PHASE);
+    if (wanted > MAX_STEPS) {
+      return MAX_STEPS;
+    }
+    return wanted > 1 ? (int) wanted : 1;
+  }
+
   public boolean isAtRest() {
     double delta = position - target;
     double force = stiffness * delta * delta;
